The annotation input view treats every touch alike, so a finger or resting hand can draw even when the user works with a pen. Hosts need a way to turn finger drawing off while stylus and mouse input keep working. Finger drawing stays on unless turned off.

The view hands its touches straight to inputDelegate, and nothing in onTouchEvent looks at what made the contact. For someone annotating with a stylus, a hand that reaches the glass before the pen starts a gesture just as the pen would. MotionEvent already reports the tool type for each pointer, so the information is there and simply goes unused.

I want this as a switch on the view rather than in the delegate, because the answer to ACTION_DOWN belongs to the view: by Android touch dispatch, a false there means the rest of the gesture is not delivered here. Refusing the down event is therefore enough to keep the whole gesture away from the delegate, and whatever lies beneath probably gets a chance at it. I refuse TOOL_TYPE_FINGER instead of accepting only TOOL_TYPE_STYLUS, since the narrower rule would also shut out the eraser end of a pen and a mouse.

The check applies to ACTION_DOWN only. If it covered every event, turning the option off in the middle of a finger stroke would cut the delegate off before it sees the up event, and a stroke could be left open. As written, a stroke already under way finishes and the setting applies from the next gesture. The limit is that a finger joining a gesture the pen began still reaches the delegate, as it does today; filtering single pointers out of an event would be a much larger job.

With finger input off, an ACTION_DOWN whose pointer 0 is TOOL_TYPE_FINGER goes to the delegate today and returns false under the new lines, while the same event with TOOL_TYPE_STYLUS goes to the delegate in both. The flag starts as true, so AnnoViewContainer, which builds the view from a context alone, sees no difference. A test should pin down that default, both tool types with the option off, and a finger ACTION_MOVE and ACTION_UP still arriving when the option changes mid-stroke. The header comment also has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Texture view for the input feedback layer, which is where touches land. Touch events go straight
- * to inputDelegate. An undo event stops feedback, and hiding the view starts it. show makes the
+ * to inputDelegate, except for gestures that a finger starts while finger input is disabled. An
+ * undo event stops feedback, and hiding the view starts it. show makes the
  * view transparent and passes surface availability and the current layout params to the delegate.
  * Drawing paints the base bitmap only while the delegate has feedback, then the delegate's file
  * bitmap at its position.
@@ -24,6 +25,8 @@
 public class AnnoInputView extends AnnoTextureViewBase {
 
     protected FeedbackViewDelegate inputDelegate;
+
+    private boolean fingerInputEnabled = true;
 
     public AnnoInputView(Context context) {
         this(context, null);
@@ -87,8 +90,22 @@
         drawDelegateBitmap(canvas);
     }
 
+    /**
+     * Sets whether gestures started by a finger are handled. Stylus, eraser and mouse input is
+     * always handled. A change takes effect with the next gesture.
+     */
+    public void setFingerInputEnabled(boolean enabled) {
+        fingerInputEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is refused, so a stroke already under way can still finish.
+        if (!fingerInputEnabled
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER) {
+            return false;
+        }
         if (inputDelegate != null) {
             // The delegate's result decides whether this view consumes the event. Without a
             // delegate this returns false, and by Android touch dispatch a false on ACTION_DOWN
